The player's platform box can only be switched off by the player dying or going missing. The game has no way to suspend it on purpose, for example during a cutscene or while the player passes through scenery. Calling dispose does not help, because the next update simply creates the box again. I want a way to turn the platform off and back on while the player is alive. Turning it off should stop it colliding at once and keep it off across updates, without destroying the body. Callers should also be able to ask whether it currently collides.

Today `update` is the only thing that drives the box. It takes the player and first checks `player == null || player.isDead() || world == null`. If any of those holds it calls `deactivate` and returns. Otherwise it sizes the box from the profile, calls `rebuild`, places the box with `setTransform`, gives it a scaled velocity, and always ends with `body.setActive(true)`. The only switch the box has is therefore the player's own state. `deactivate` is private, so nothing outside the class can use it.

The game calls `platform.update(player)` every frame and `platform.dispose()` to tear the collider down. If the game wants the dynamic bodies to stop colliding with the player's box for a while, dispose is the only lever it has. That does not hold. `dispose` sets `body` to null, and the next `update` reaches `rebuild`, sees `body == null`, and builds a fresh kinematic body. Take a player with profile width 1, height 1 and vx 4. One frame after dispose, the box is back, with half extents 0.3 and 0.42 and a horizontal velocity of 4 × 0.52 = 2.08. Disposing every frame to keep it gone would also mean destroying and creating a Box2D body each frame, which is wasteful.

So I want a suspended state that belongs to the platform itself and outlives calls to `update`. I will keep a boolean `enabled` field, start it at true in the constructor so existing behaviour does not change, and add `!enabled` to the guard at the top of `update`. The disabled case then takes the same path as a dead player. The body is deactivated with zero linear and angular velocity, and the method returns before `rebuild` or `setTransform` run. The body is not destroyed, so turning the box back on costs nothing beyond the normal update.

I considered making `deactivate` public and letting the game call it. That does not work, because `update` ends with `setActive(true)` and would undo the call on the very next frame. The state has to live in the object that `update` consults, not be a one-off action. I also considered giving `update` a boolean parameter. That would change the one signature the game already calls, and the game would have to pass the flag every frame even though suspension is a state that changes rarely.

The setter is `setEnabled(boolean)`. When it turns the box off, I want the effect to be immediate rather than waiting for the next update. A cutscene that starts mid-frame should not leave the box colliding for one more physics step. So `setEnabled(false)` calls `deactivate` directly. `deactivate` already returns early when `body` is null, so disabling before the first update or after a dispose is safe. Turning the box back on cannot place it immediately, because the placement needs the player's centre, `y` and velocity. So `setEnabled(true)` only sets the flag, and the next `update` places the box and reactivates it through the existing `setActive(true)` line. Calling the setter with the value it already holds returns early and has no side effects.

Using the same example player, the new behaviour is as follows. After `setEnabled(false)`, the box is inactive at once and every later `update(player)` leaves it inactive with zero velocity. That holds even though the player is alive, the world is non-null and the profile size has not changed. After `setEnabled(true)`, the next update sets the transform to the player's centre X and `player.y + 0.42`, sets the velocity to (2.08, vy × 0.52) and reactivates the body. This is exactly what an enabled platform gives today.

The interaction with `dispose` needs a clear rule. I keep the flag across `dispose`. A platform that is disposed while disabled is therefore not recreated by the following updates, because the early return comes before `rebuild`. It is only built again after it is enabled. I will note this next to the `body = null` line in `dispose`, because someone reading the old header would expect the next update always to recreate the body. The header's claim that "the next update creates a new one" becomes conditional, so I will reword it.

I will also add two small queries. `isEnabled` reports the flag. `isActive` reports whether the box actually collides right now, as `body != null && body.isActive()`. These differ in practice. An enabled platform attached to a dead player is not active, and neither is one before its first update. Game logic that wants to know whether dynamic bodies can currently land on the player needs the second answer, not the first. `isActive` on `Body` belongs to the same Box2D API as the `setActive` calls already in the file.

Rebuilding still depends only on the profile size, as before. If the profile size changes while the box is disabled, nothing happens until it is enabled again. Then the first update calls `rebuild` with the new half extents, disposes the stale body and creates a correctly sized one, still with category 4 and mask 2. That is the right order. Rebuilding a body nobody can touch would be wasted work, and the size check still catches the change later.

Some comments must stay true. The class header currently says that a missing or dead player, or a null world, deactivates the body. I will extend it to mention the suspension and when it ends. The comment above `body.setActive(true)` says it reactivates a body that `deactivate` turned off. That is still true, but the body may now also have been turned off through `setEnabled(false)`, and the reader should know that this line ends a suspension. I will also comment the new field so its meaning for `update` is clear.

Callers need no changes. The constructor signature, `update(Player)` and `dispose()` are untouched, and the default state is enabled. The game's `new PlatformBody(colliders.world)`, `platform.update(player)` and `platform.dispose()` behave exactly as before until it chooses to call the setter.

A test should pin down these points with a real `World` and a stub player. After one update, `isActive()` is true. After `setEnabled(false)`, `isActive()` is false immediately, the body's linear velocity is zero, and it stays false after further updates with a live player. After `setEnabled(true)` it stays false until the next update, then becomes true with the transform at `player.y` plus the half height. Disposing while disabled and then updating creates no body until the platform is enabled. Setting the same value twice has no side effects.

@@ -3,7 +3,11 @@
  * sizes the box from the player's profile and rebuilds it only when that size changes. It then
  * places the box at the player and moves it with 0.52 of the player's velocity. A missing or dead
  * player, or a null world, deactivates the body instead. dispose destroys it, and the next update
- * creates a new one.
+ * of an enabled platform creates a new one.
+ *
+ * setEnabled(false) suspends the box without destroying it: it is deactivated at once and stays
+ * off through later updates, even for a living player. After setEnabled(true) the next update
+ * places and reactivates it. isActive reports whether the box currently collides.
  */
 package game.render;
 
@@ -29,18 +33,23 @@
 
     private float halfHeight;
 
+    // False while the game has suspended the box; update then keeps it inactive and skips
+    // rebuilding and placing it.
+    private boolean enabled;
+
     public PlatformBody(World world) {
 
         this.world = world;
         this.body = null;
         this.halfWidth = 0;
         this.halfHeight = 0;
+        this.enabled = true;
 
     }
 
     public final void update(Player player) {
 
-        if (player == null || player.isDead() || world == null) {
+        if (!enabled || player == null || player.isDead() || world == null) {
 
             deactivate();
             return;
@@ -64,8 +73,35 @@
         body.setLinearVelocity(player.vx * VELOCITY_FACTOR, player.vy * VELOCITY_FACTOR);
         body.setAngularVelocity(0f);
         body.setAwake(true);
-        // Reactivates a body that deactivate turned off.
+        // Reactivates a body that deactivate turned off, including one suspended by
+        // setEnabled(false) that has since been enabled again.
         body.setActive(true);
+
+    }
+
+    public final void setEnabled(boolean enabled) {
+
+        if (this.enabled == enabled) return;
+
+        this.enabled = enabled;
+
+        // Turning the box off takes effect at once; turning it on waits for the next update,
+        // which needs the player to place it.
+        if (!enabled) deactivate();
+
+    }
+
+    public final boolean isEnabled() {
+
+        return enabled;
+
+    }
+
+    public final boolean isActive() {
+
+        // An enabled platform is still inactive before its first update or while the player is
+        // missing or dead.
+        return body != null && body.isActive();
 
     }
 
@@ -87,6 +123,8 @@
 
         }
 
+        // The enabled flag survives, so a disabled platform is not recreated until it is
+        // enabled again.
         body = null;
 
     }
